Padding that is the same on two opposite sides, or on all four, is only easy to ask for on plain Compose modifiers. Screens that use app modifiers, or that need content padding for a list, have to spell out four sides and also pass a number saying which sides to ignore. The horizontal content padding helper takes no vertical amount at all. Please make two-axis padding and one amount all round available for app modifiers and for both kinds of content padding, with no ignore number needed. Existing calls must keep giving what they give today.

This class hands out padding in four forms: a plain Compose Modifier, a PaddingValues, a UiModifier and a PaddingSpec. The plain Modifier form is well served, since paddingAll takes a single amount. The other three are thinner. PaddingValues comes from a method that takes four sides and a defaults number, and nothing for UiModifier takes one amount for every side. For PaddingSpec there is the four-sided paddingValues, plus symmetricPadding, whose only amount is horizontal.

The awkward part is the defaults number. The comment on paddingValues says it marks the sides left at 0, so an amount passed for a marked side is presumably dropped without complaint. ContentRenderer already passes values such as 2, 13 and 14 for this. When a caller knows every amount there is nothing to mark, yet it must still supply the number and get it right.

Take a list that wants 16 at the sides and 8 above and below. symmetricPadding(2, 16.0f) has no place for the 8, so today the caller writes paddingValues(16.0f, 8.0f, 16.0f, 8.0f, 0). If a 2 is carried over from a neighbouring call, as in the existing paddingValues(16.0f, 0.0f, 16.0f, 80.0f, 2), the top is the side marked as left at 0, and the list probably loses its upper 8 while keeping the lower one. With the two-axis form the caller writes axesPadding(16.0f, 8.0f), which passes 16, 8, 16, 8 and a 0 for the marks.

The second case is an even margin of 4 on an app modifier. Right now that means either paddingAxes(modifier, 4.0f, 4.0f, 0) or four equal sides through paddingSides. paddingEven(modifier, 4.0f) says it once. It unwraps the modifier through p04.unwrap, hands the amount to LayoutKit.paddingAll and wraps the result in a UiModifier, which is the same pattern paddingAxes follows. I also give paddingAxes a three-argument form that passes 0 on, so that both axes can be stated without the number there too.

For PaddingValues I build everything on the four-sided LayoutKit.paddingValues, which this class already calls. valuesAxes repeats the horizontal amount for start and end and the vertical one for top and bottom, with no side marked. valuesAll is valuesAxes with the same amount twice. LayoutKit may well have a closer entry point, but I would have to check that, and the four-sided call already expresses both shapes exactly. A caller who wants vertical padding only can pass 0 for the horizontal amount, because an unmarked 0 and a side left at 0 come to the same thing.

The obvious name for the PaddingSpec form would be another symmetricPadding taking two floats. I decide against it. The existing one takes an int and then a float, so a call like symmetricPadding(8, 16.0f), meant as 8 across and 16 down, would still resolve to the old method, because an int argument fits it more closely. The 8 would then be read as the defaults number and the 16 as the horizontal amount. It would compile and be wrong. A separate name, axesPadding, removes that trap, and the comment on symmetricPadding can point to it. The three-argument paddingAxes has no such problem, because the number of arguments alone tells the two apart.

With four methods returning a PaddingSpec, each would repeat the step of wrapping a finished PaddingValues in a lambda. I move that step into one private helper, spec, and let paddingValues and symmetricPadding use it as well. The PaddingValues is still created when the method is called, and the returned object still hands back that same instance, so the existing callers in ContentRenderer get what they get today. Their signatures and argument order do not move either.

The class comment should say that each form can be had per side, per axis or even all round, since that is now a property someone can rely on when choosing a method. A short comment on the plain paddingAll pointing to paddingEven helps too, because the two names differ and a reader who finds one should be led to the other. Negative amounts get no new check here; they go on to the same LayoutKit calls as before, and whatever those do with them still applies.

A test should pin the order of the sides, since swapping the axes is the easiest mistake to make: axesPadding(16.0f, 8.0f) should equal paddingValues(16.0f, 8.0f, 16.0f, 8.0f, 0) once both are turned into PaddingValues, and evenPadding(4.0f) should equal four sides of 4. valuesAxes and valuesAll deserve the same comparison against the four-sided values. It is also worth fixing that symmetricPadding(2, 16.0f) still yields horizontal padding of 16, so the shared helper is covered through an old entry point as well as the new ones.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.Modifier;
 
-/** Compose's padding modifiers ({@link LayoutKit}) under the names other screens use; in dp. */
+/**
+ * Compose's padding modifiers ({@link LayoutKit}) under the names other screens use; in dp.
+ *
+ * <p>Each form (a Compose modifier, PaddingValues, an app modifier, a {@link PaddingSpec}) can
+ * be had per side, per axis, or with one amount all round.
+ */
 public final class PaddingModifiers {
     private PaddingModifiers() {
     }
@@ -29,6 +34,16 @@
         return LayoutKit.paddingValues(start, top, end, bottom, defaults);
     }
 
+    /** PaddingValues(horizontal, vertical): start and end get the one, top and bottom the other. */
+    public static PaddingValues valuesAxes(float horizontal, float vertical) {
+        return LayoutKit.paddingValues(horizontal, vertical, horizontal, vertical, 0);
+    }
+
+    /** PaddingValues(all): the same amount on every side. */
+    public static PaddingValues valuesAll(float all) {
+        return valuesAxes(all, all);
+    }
+
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return LayoutKit.padding(modifier, start, top, end, bottom, defaults);
     }
@@ -37,6 +52,7 @@
         return LayoutKit.paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
+    /** Modifier.padding(all); {@link #paddingEven} gives the same as an app modifier. */
     public static Modifier paddingAll(Modifier modifier, float all) {
         return LayoutKit.paddingAll(modifier, all);
     }
@@ -66,6 +82,16 @@
         return new UiModifier(LayoutKit.paddingSymmetric(p04.unwrap(modifier), horizontal, vertical, defaults));
     }
 
+    /** Modifier.padding(horizontal, vertical) as an app modifier, with both given. */
+    public static UiModifier paddingAxes(Modifier modifier, float horizontal, float vertical) {
+        return paddingAxes(modifier, horizontal, vertical, 0);
+    }
+
+    /** Modifier.padding(all) as an app modifier. */
+    public static UiModifier paddingEven(Modifier modifier, float all) {
+        return new UiModifier(LayoutKit.paddingAll(p04.unwrap(modifier), all));
+    }
+
     /** Modifier.padding(paddingValues) as an app modifier. */
     public static UiModifier paddingOf(Modifier modifier, PaddingSpec padding) {
         return new UiModifier(PaddingKt.padding(p04.unwrap(modifier), padding.toPaddingValues()));
@@ -73,13 +99,29 @@
 
     /** PaddingValues(start, top, end, bottom) as a {@link PaddingSpec}; defaults marks the sides left at 0. */
     public static PaddingSpec paddingValues(float start, float top, float end, float bottom, int defaults) {
-        PaddingValues values = LayoutKit.paddingValues(start, top, end, bottom, defaults);
-        return () -> values;
+        return spec(LayoutKit.paddingValues(start, top, end, bottom, defaults));
     }
 
-    /** PaddingValues(horizontal = ...) as a {@link PaddingSpec}, in the compiled argument order. */
+    /**
+     * PaddingValues(horizontal = ...) as a {@link PaddingSpec}, in the compiled argument order.
+     * For a vertical amount as well, see {@link #axesPadding}.
+     */
     public static PaddingSpec symmetricPadding(int defaults, float horizontal) {
-        PaddingValues values = LayoutKit.paddingValuesOf(defaults, horizontal);
+        return spec(LayoutKit.paddingValuesOf(defaults, horizontal));
+    }
+
+    /** PaddingValues(horizontal, vertical) as a {@link PaddingSpec}. */
+    public static PaddingSpec axesPadding(float horizontal, float vertical) {
+        return spec(valuesAxes(horizontal, vertical));
+    }
+
+    /** PaddingValues(all) as a {@link PaddingSpec}. */
+    public static PaddingSpec evenPadding(float all) {
+        return spec(valuesAll(all));
+    }
+
+    /** A {@link PaddingSpec} that always gives these values. */
+    private static PaddingSpec spec(PaddingValues values) {
         return () -> values;
     }
 }
